The project update service checks the scratch file option before it runs the scratch file check, but two kinds of bad input slip through. A path to a directory passes, because a directory exists and can be read. A value that is not a String is cast directly and throws a ClassCastException instead of returning a code. Both should end in the usual scratch file I/O error, with the raw option value in the message, like a missing or unreadable file does today. Valid readable files must behave exactly as now.

The map-based run entry point reads the scratch file option with a direct `(String)` cast on `argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()))`. It builds a `File` from the result and rejects the input only when the file is null, does not exist, or cannot be read. In that case it returns `ERROR__IO__SCRATCH_FILE` through `IdeServiceReturnData.logExit`, passing the raw option value as the message argument. Only then does it create a `CubeScratchFileCheckRcpService` and run it on the same map.

This check has two holes. The first is directories. `File.exists()` and `File.canRead()` are both true for an ordinary readable directory, so a directory path passes the up-front check and goes on to the check service as if it were a scratch file. The up-front check exists to stop bad paths early with one known return code, and a directory cannot be a scratch file. So this is exactly the kind of input the check should catch.

The second hole is the cast. `argsMap` is declared as `Map<IdeServiceOption, Object>`, so nothing stops a caller from putting a `File` or any other object under the scratch file option. Today the `(String)` cast throws a ClassCastException in that case. The service never reaches its own error handling, and the caller gets an exception instead of `ERROR__IO__SCRATCH_FILE`. The existing error branch already passes the raw `Object` to the message, so it would cope with any value type. The cast simply runs before the branch can help.

To fix both, I move the validation into one private predicate that takes the arguments map. It reads the option value as an `Object`. It rejects anything that is not an instance of `String`. Because `null instanceof String` is false, this also covers the absent option, so the explicit null test is no longer needed. For a String it builds the `File` and requires `isFile()` and `canRead()`. `isFile()` is false for a path that does not exist and false for a directory, so it replaces `exists()` and also closes the directory gap. The run method then becomes a single call followed by the same `logExit` call as before, with the same return code and the same raw value in the message.

I considered accepting a `File` value and converting it to its path, since that looks friendly. But the check service receives the same `argsMap` and reads the scratch file entry on its own, probably as a String path too. Converting here would only push the failure into that service, unless I also rewrote the map before passing it on. That would change what the check service sees, and that is more than this fix should do. Rejecting non-String values with the existing code keeps this service consistent with what the next step can handle.

I also considered marking the option mandatory in `optionSet`. The comment there already points out that the option is not mandatory even though this entry point needs it. But the adapter overload of run does not use the option at all. Whatever validation the framework does on mandatory options would probably hit callers of that overload. The outer update service builds this service next to others and probably drives it through the adapter path, so I leave the `isMandatory` flag as it is.

A separate return code for "is a directory" or "wrong type" would give a more precise message. But callers may switch on the existing numeric codes, and the task is to route these inputs into the error they should already get. So all rejected inputs keep giving `ERROR__IO__SCRATCH_FILE`, code 35001, with the message built from `CommonInputsCheckService_Error_CubeScratchFile_IO_Text` and the raw value.

Here is the first example. The option holds the String "/work/proj", an existing readable directory. Today `cubeScratchFile` is non-null, `exists()` is true and `canRead()` is true, so the condition is false and the service goes on to the check service with a directory. With the new predicate, the value is a String, but `isFile()` is false, so the predicate returns false. run returns `ERROR__IO__SCRATCH_FILE` with "/work/proj" as the message argument.

The second example is a map holding a `java.io.File` object under the option. Today the `(String)` cast throws ClassCastException at the first line after the logger assignment. With the change, the `instanceof String` test fails, the predicate returns false, and run returns `ERROR__IO__SCRATCH_FILE`. The `File` object goes into the message argument, as the raw value already would.

Inputs that worked before must behave the same. For a readable regular file given as a String, `isFile()` and `canRead()` are both true, the predicate returns true, and the flow continues into `CubeScratchFileCheckRcpService` and `doProjectUpdate` unchanged. A missing option was rejected before and is still rejected: null fails the instanceof test. A String naming a non-existent file fails `isFile()` where it used to fail `exists()`, with the same result. An unreadable regular file still fails `canRead()`. An empty String gives a `File` whose `isFile()` is false, so it is rejected as before.

There is one edge case in the semantics. On Unix-like systems, `isFile()` is also false for special files such as named pipes or device nodes, which `exists()` used to accept. Those are not scratch files either, so rejecting them with the I/O scratch file code fits the intent. Symbolic links to regular files are followed by `isFile()`, so a scratch file reached through a link is still accepted.

The comments need to follow the new behaviour. The comment inside run that lists "a missing path, a file that does not exist and an unreadable file" no longer covers every case. It now describes every rejected value giving the same code, with a raw value of any type in the message. The comment in the `optionSet` initializer says run exits with the error when the option is absent. I widen it to say "absent or not naming a readable regular file". I also document on the `ERROR__IO__SCRATCH_FILE` constant which inputs lead to it, and extend the map overload's `@return` description so callers can see which inputs produce that code.

Tests should check each rejected input for the same return code 35001: a readable directory, a non-String value such as a `File`, a missing entry, a path to a non-existent file, and an unreadable file where the platform allows one. For the directory and the `File` cases they should also check that the check service is not reached. A readable regular file should still lead into the check service with the same map. The adapter overload should stay untouched, since it never looks at the option.

@@ -75,6 +75,11 @@
 		SUCCESS(0),
 
 		// Primary Input check code
+		/**
+		 * Returned by run(Logger, Map, ...) when the scratch file option is absent, holds a value
+		 * that is not a String path, or does not name a readable regular file (a directory, for
+		 * instance). The raw option value goes into the message.
+		 */
 		ERROR__IO__SCRATCH_FILE(35001, UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text),
 
 		/**
@@ -122,8 +127,8 @@
 	/** Service Options Set */
 	private static final Set<IdeServiceOption> optionSet = new HashSet<IdeServiceOption>() { {
 		// The option is not declared mandatory. Still, run(Logger, Map, ...) exits with
-		// ERROR__IO__SCRATCH_FILE when it is absent. Only the adapter overload skips it. This
-		// static set is shared by all instances.
+		// ERROR__IO__SCRATCH_FILE when it is absent or does not name a readable regular file.
+		// Only the adapter overload skips it. This static set is shared by all instances.
 		add(new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(),
 				Options.CUBE_SCRATCH_FILE.getShortKey(),
 				false, // isMandatory
@@ -189,7 +194,8 @@
 	 * @param argList
 	 *            Service argument list values, if any
 	 *
-	 * @return Service return data
+	 * @return Service return data. ERROR__IO__SCRATCH_FILE when the scratch file option is
+	 *         absent, is not a String path, or does not name a readable regular file.
 	 *
 	 */
 	@Override
@@ -198,12 +204,11 @@
 		// TRACES
 		logger = rcpLogger ;
 
-		// Initialize Cube Scratch File 
-		String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
-		File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
-		// A missing path, a file that does not exist and an unreadable file all give the same
-		// error code. The raw option value, which may be null, goes into the message.
-		if ((cubeScratchFile==null) || (!cubeScratchFile.exists()) || (!cubeScratchFile.canRead())) {
+		// Check Cube Scratch File
+		// A missing option, a value that is not a String, a path that does not exist, a
+		// directory and an unreadable file all give the same error code. The raw option value,
+		// which may be null or of any type, goes into the message.
+		if (!isReadableCubeScratchFile(argsMap)) {
 			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__IO__SCRATCH_FILE,
 					new Object[] {
 							argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()))}) ;
@@ -256,6 +261,30 @@
 	 *
 	 */
 
+	/**
+	 * Check the Cube scratch file option held in the service arguments map.
+	 *
+	 * The value must be a String, because the check service run next probably reads the same
+	 * entry as a path, and a plain cast would throw ClassCastException for any other type. The
+	 * path must also name an existing regular file that can be read: exists() and canRead()
+	 * alone also accept a directory, which is no scratch file.
+	 *
+	 * @param argsMap
+	 *            Service arguments map
+	 *
+	 * @return true when the option names a readable regular file, false otherwise
+	 */
+	private boolean isReadableCubeScratchFile(Map<IdeServiceOption, Object> argsMap) {
+		Object cubeScratchFileValue = argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey())) ;
+		// null is no instance of String, so an absent option is rejected here as well
+		if (!(cubeScratchFileValue instanceof String)) {
+			return false ;
+		}
+		File cubeScratchFile = new File((String) cubeScratchFileValue) ;
+		// isFile() is false both for a directory and for a path that does not exist
+		return cubeScratchFile.isFile() && cubeScratchFile.canRead() ;
+	}
+
 	private IdeServiceReturnData doProjectUpdate(IPrimaryInputsIdeAdapter piParserRcpAdapter) {
 		// The source nature is always CUBE here. No option of this service can change it.
 		return new ProjectUpdateRcpServiceProcess().run(logger, ProjectInputs.ProjectSourceNatureEnum.CUBE, piParserRcpAdapter) ;
